A parsed authentication session request can report a timeout the sender never asked for. The number in the message may be larger than an int can hold, and today only its low 32 bits survive, so a very long timeout can come out as a short one, as zero or as a negative number. Writing the parsed request out again sends the wrong number on. A timeout beyond the int range should be reported as the nearest int, and re-encoding a parsed request should keep the number that was received. Timeouts that fit an int must behave as before.

The fault sits in the constructor that takes a parsed sequence. It reads the fourth element as an AsnInteger, asks for its BigInteger, and calls intValue on that. An ASN.1 integer has no fixed width, while intValue silently drops everything above the low 32 bits. The comment above the line even admits that an oversized timeout wraps instead of failing.

Two values show how bad the result can be. A message carrying 4294967356, which is 2 to the power of 32 plus 60, gives a timeout of 60 under the present lines. A message carrying 3000000000 gives -1294967296. The first looks entirely plausible, so nothing downstream has a reason to doubt it. The second is a negative duration, and code that adds it to a clock or compares it with elapsed time will probably treat the session as already over.

The damage does not stop at the getter. The field is an int, and toAsn1 builds its fourth element from that field through BigInteger.valueOf. A request that arrives with 4294967356 and is encoded again therefore leaves with 60. Since the message has already lost the real number by then, no care taken in toAsn1 can bring it back. The loss has to be prevented where the sequence is read.

That points to the type of the field. If the class keeps the timeout as a BigInteger, the parsing constructor can store exactly what was received, and toAsn1 can hand the same object to AsnInteger. BigInteger is already what both ends of the class deal in, so the int in the middle is the odd one out. The narrowing then happens in a single spot, getTimeout, which is the only place that really needs an int.

The smaller alternative is to keep the int field and limit the value while parsing. That cures the nonsensical getter result, but a re-encoded request would then carry 2147483647 in place of 4294967356. This is closer than 60, yet it is still a number the sender did not write. Changing the field costs little more and settles both halves of the problem, so I prefer it.

Another option is to refuse such a message, for instance with intValueExact, which throws an ArithmeticException. I decide against it because the message is well formed: an integer is where an integer belongs, and its meaning is clear enough. Tag 13 messages are turned into this class by the general message parser, and a new unchecked exception from there would reach code that has probably never had to expect one. A request that parses today should go on parsing.

For getTimeout, the return type has to stay int, because callers may depend on it. When the stored number does not fit, the nearest int is the most faithful answer available. Someone asking for an enormous timeout gets the longest one the type can express, and the order of any two timeouts is never reversed, which wrapping cannot promise. Under the new lines both 4294967356 and 3000000000 are reported as 2147483647, while toAsn1 writes each of them out unchanged.

The lower end deserves the same treatment for consistency. A number below Integer.MIN_VALUE also wraps today: -4294967236 comes out as 60, a negative timeout turned into a positive one. With the limit applied at both ends it becomes -2147483648. Negative numbers that do fit, such as -1, still come back as they are. I do not want to judge here whether a negative timeout makes sense, since that is a separate question and an answer would alter results for messages that are read correctly now.

The public constructor with four arguments keeps its int parameter, so the login code that builds this request compiles and behaves as it does now. Inside, the int is widened with BigInteger.valueOf, which is the conversion toAsn1 performs today, only earlier. For a timeout of 300 the encoded element is built from the BigInteger 300 before and after, and getTimeout returns 300 in both cases. The order of the four elements, their types and the tag are not affected.

The comparison itself needs care at the boundaries. The number is replaced only when it is strictly greater than the largest int or strictly smaller than the smallest, so 2147483647 and -2147483648 pass through intValue and come back as themselves. I compare BigIntegers and not longs, because longValue would only move the same wrapping to 64 bits: 2 to the power of 64 plus 60 would still shrink to 60. The two limits are fixed, so they can be constants and need not be built on every call.

The comments have to follow. The remark about wrapping becomes false and must go, and the documentation of getTimeout has to say that its result is limited, because a caller who sees 2147483647 cannot tell whether that was the exact number or a ceiling. I do not add a second accessor for the exact number, as I know of no caller that needs one. The field comment should explain why it is a BigInteger, otherwise someone is likely to simplify it back to an int.

A test should build a sequence with three strings and an integer, then parse it and check both getTimeout and the fourth element of the re-encoded sequence. Useful values are 300, both int limits, the first number beyond each limit, 4294967356, and something past 64 bits. The two values just past the limits matter most, since 2147483648 becomes -2147483648 today and must become 2147483647. A request built with the four-argument constructor should be checked as well, to pin down that ordinary timeouts are encoded and reported as they are now.

@@ -6,8 +6,22 @@
  * This class represents the session initiating request for an authentication
  * using SecSignId app: {@code SRCreateSecSignIdAuthSessionRequest} from the
  * SecSignerRequest ASN.1 syntax.
+ * <p>
+ * The timeout is an ASN.1 integer and has no upper bound in the message. It is
+ * kept here exactly as received, so that encoding a parsed request again yields
+ * the same number. Only {@link #getTimeout()} limits it to the range of an int.
  */
 public class SRCreateSecSignIdAuthSessionRequest extends SRMessage {
+	/**
+	 * The largest timeout that {@link #getTimeout()} can return.
+	 */
+	private static final BigInteger MAX_INT_TIMEOUT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	/**
+	 * The smallest timeout that {@link #getTimeout()} can return.
+	 */
+	private static final BigInteger MIN_INT_TIMEOUT = BigInteger.valueOf(Integer.MIN_VALUE);
+
 	/**
 	 * The session identifier.
 	 */
@@ -24,9 +38,10 @@
     private String deviceName;
 
     /**
-     * The session timeout.
+     * The session timeout. This is not an int, because a parsed message may
+     * carry a number that does not fit into one.
      */
-    private int timeout;
+    private BigInteger timeout;
 
 	/**
 	 * Construct a new ASN.1 object of the type {@code SRMessageType}:
@@ -48,7 +63,7 @@
 		this.sessionId = sessionId;
 		this.userName = userName;
 		this.deviceName = deviceName;
-		this.timeout = timeout;
+		this.timeout = BigInteger.valueOf(timeout);
 	}
 
 
@@ -65,9 +80,9 @@
 		this.sessionId = sequence.getElement(0).toString();
 	    this.userName = sequence.getElement(1).toString();
 	    this.deviceName = sequence.getElement(2).toString();
-	    // intValue keeps only the low 32 bits, so a timeout too large for an int wraps instead of
-	    // failing.
-	    this.timeout = ((AsnInteger) sequence.getElement(3)).toBigInteger().intValue();
+	    // The timeout is stored at full size. Narrowing it here would lose the number that was
+	    // sent, both for getTimeout and for encoding the request again.
+	    this.timeout = ((AsnInteger) sequence.getElement(3)).toBigInteger();
 	}
 
 
@@ -77,7 +92,8 @@
 	    sequence.addElement(new TeletexString(sessionId));
 	    sequence.addElement(new TeletexString(userName));
 	    sequence.addElement(new TeletexString(deviceName));
-	    sequence.addElement(new AsnInteger(BigInteger.valueOf(timeout)));
+	    // Write the full number, not the limited one that getTimeout returns.
+	    sequence.addElement(new AsnInteger(timeout));
 
 	    // Tag 13 marks this message type.
 	    return new DERTaggedObject(sequence, 13, false);
@@ -107,10 +123,33 @@
 
 
     /**
-	 * @return the timeout.
+	 * Get the timeout as an int. A parsed request may carry a timeout outside
+	 * the range of an int. In that case the nearest int is returned, so a very
+	 * long timeout never turns into a short or negative one.
+	 *
+	 * @return the timeout, limited to the range from {@link Integer#MIN_VALUE}
+	 *         to {@link Integer#MAX_VALUE}.
 	 */
 	public int getTimeout() {
-		return this.timeout;
+		return limitToInt(this.timeout);
+	}
+
+
+	/**
+	 * Convert a timeout to an int without wrapping.
+	 *
+	 * @param value
+	 *            the timeout at full size.
+	 * @return the same number if it fits into an int, otherwise the nearest int.
+	 */
+	private static int limitToInt(BigInteger value) {
+		if (value.compareTo(MAX_INT_TIMEOUT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(MIN_INT_TIMEOUT) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
 	}
 
 
